A visit to a case on the detail screen does not survive interruption. The reported reading time keeps counting while the app is in the background, yet starts again from zero when the screen is recreated. A favorite toggled before a recreation falls back to the stored value. A case opened without arguments can be gone after the process is killed, and leaving then crashes. Reported time should count only while the page is in front, summed over the whole visit, and the toggle and case should come back. Favorites should still be stored only on leaving.

The fragment keeps three things for one visit to a case: how long the user reads, whether the favorite flag has been toggled, and which case is open. Each of them breaks when the visit is interrupted. I treat them as one problem, because the missing piece is the same: nothing in the fragment represents the visit itself.

Take the time first. onCreate sets startTime from System.currentTimeMillis(), and both leave paths report the current time minus startTime. That is the age of the fragment instance, not reading time. It includes every minute the app spends behind another app, and it starts again whenever the system recreates the fragment. Because it uses the wall clock, a clock change during the visit also distorts it.

An example shows both errors. A fragment is created and resumed at 10,000 ms, goes to the background at 15,000, returns at 45,000 and is left at 50,000. Today it reports 40,000, although the page is in front for only 10,000. If the screen is instead recreated at 15,000 and left at 25,000, today's report is 10,000, because the second onCreate has replaced the start time. The reader has really spent about 15,000.

The favorite flag has a similar gap. A tap changes only binding.isCaseFavored, and initView fills that property from CaseRepository.isFavoriteCase. Suppose the repository says false and the user taps once, so the binding holds true. If the view is then recreated, the new binding is filled with false again. Leaving calls setCaseFavored, which saves that false, so the user's choice disappears without any message.

The case itself is safe when the fragment has arguments, because initBundleData reads them again in onCreate. FragmentDetailActivity creates the fragment through newInstance, so that route is covered. Without arguments, initBundleData only sets mIsFromOther to false and relies on the shared chosenCase. After process death that value is probably null, since a view model normally does not outlive the process. Both leave paths then evaluate chosenCase?.value!! and throw.

I put the visit into a small private class, CaseVisit, that holds the accumulated reading time and the last toggle together with its case. The fragment owns one instance for its whole life, so recreating only the view does not touch it. Recreating the fragment goes through onSaveInstanceState and restoreVisit. The time is kept as a sum plus an optional resumedAt, so getReadTime gives the right answer both while the page is in front and after a pause.

I start the clock in onResume and stop it in onPause, rather than using onStart and onStop. A started fragment can be on screen without being the one the user is working with, and the report is meant to describe reading. The click on the back button and the system back press both arrive while the fragment is resumed, so the running interval must be included, and getReadTime does that. SystemClock.elapsedRealtime replaces the wall clock because it only moves forward. The first example now gives 5,000 plus 5,000, which is 10,000, and the second gives 5,000 plus 10,000, which is 15,000.

For the favorite, the obvious alternative is to write to CaseRepository on every tap. That would survive recreation, but it would change when favorites are stored, and the present design saves once, on leaving. It would also do nothing for the time or the case. So the listener records the new value in the visit, and initView prefers that value to the repository's. One limit remains: a user who removes the app from the recent tasks without leaving the page still loses an unsaved toggle, as today.

The toggle must not leak onto another case. chosenCase is shared and mutable, so a new view could be built for a different case than the one that was tapped. getFavored therefore compares both feild and id and returns null when either differs, and initView then asks the repository as before. With feild 2 and id 57 toggled to true, a recreated view for 2 and 57 shows true, while one for 2 and 58 shows whatever is stored for 58.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. For that reason it reads only the shared case and the visit, and never the binding. This is also why the flag has to live outside the binding. If no case is chosen, nothing is written, and restoreVisit returns early when it finds no saved bundle.

Order matters in onCreate. restoreVisit writes through mSharedViewModel, so it must follow initSharedViewModel. It must also follow initBundleData, because it fills chosenCase only when that is still null. This way arguments take precedence, and so does a value that the view model has kept through a rotation. The saved case is used only when neither is present. mIsFromOther is still decided by the arguments alone, so a restored case without arguments still takes the onBackPressed(view) route.

The saved bundle uses the same case keys as the arguments, so readCase serves both initBundleData and restoreVisit, with the same defaults of -1 and the empty string. Saving has to accept a missing feild or id, since getUrl already takes nullable values for them, and it writes -1 in that case. The visit gets its own nested bundle under its own key, which keeps these entries apart from anything the superclass saves.

The two leave paths repeat the same steps with the branches swapped: disable the callback, save the favorite, report the time, go back. Both need the new time source, so I move them into leaveCase, which takes the view handed to onBackPressed. The back press still passes the root view, and the button still passes the clicked view. The callback is still disabled first, so activity.onBackPressed() does not enter it again. Reporting keeps the same case id, title and field type, and only the duration changes meaning.

Tests should pin down the time with a pause in the middle, and with a save and restore between two resumed intervals. They should also check that a toggle survives recreation and is stored only on leaving, and that it is ignored when the id differs. Finally, a fragment without arguments, restored with an empty shared view model, should show the saved case and leave without throwing, while a case already in the view model should not be overwritten. Anyone reading the duration statistics should expect lower values for visits with background time and higher ones for visits that include a recreation.

@@ -1,15 +1,16 @@
 /*
  * Shows one case as a web page with a cover image and back, favorite and share buttons. The case
  * comes from the fragment arguments or is already chosen in the shared view model. onCreate
- * records the start time and writes any arguments into the shared chosenCase. onCreateView wires
+ * writes any arguments into the shared chosenCase and restores a saved visit. onCreateView wires
  * the buttons and the back callback, and onActivityCreated then observes chosenCase so that its
- * value loads the page URL and the image. The favorite flag lives only in the binding until the
- * user leaves; at that point setCaseFavored persists it and the time spent is reported.
+ * value loads the page URL and the image. The favorite flag stays in the binding and the visit
+ * until the user leaves; then setCaseFavored persists it and the reading time is reported.
  */
 package com.jaltatia.tpdiscover.ui.detail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,39 +52,22 @@
 
     /**
      * Enabled at creation and registered in initView against the view lifecycle, so it is dropped
-     * with each view. It disables itself first so that the later activity back press reaches the
-     * next handler instead of re-entering this callback.
+     * with each view. leaveCase disables it before going back.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             binding?.let {
-                isEnabled = false
-                setCaseFavored()
-                val greatCase = mSharedViewModel?.chosenCase?.value!!
-                // The reported duration runs from onCreate: a fragment created at 10,000 ms and
-                // left at 25,000 ms reports 15,000.
-                Tracker.get()?.reportTime(
-                    greatCase.id,
-                    greatCase.title,
-                    getFieldType(greatCase.feild),
-                    System.currentTimeMillis() - startTime
-                )
-                // A case opened with arguments sends the whole activity back; otherwise navigation
-                // is left to BaseFragment's onBackPressed with the root view.
-                if (!getMIsFromOther()) {
-                    onBackPressed(it.root)
-                } else {
-                    activity?.onBackPressed()
-                }
+                leaveCase(it.root)
             }
         }
     }
     private lateinit var viewModel: CaseViewModel
     private var binding: CaseDetailFragmentBinding? = null
     /**
-     * Set once in onCreate rather than per view, so the tracked time covers view recreations too.
-     */
-    private var startTime: Long = 0
+     * Held per fragment rather than per view, so it outlives view recreations; recreating the
+     * fragment carries it over through onSaveInstanceState and restoreVisit.
+     */
+    private val visit = CaseVisit()
     fun getOnBackPressedCallback(): OnBackPressedCallback {
         return backPressedCallback
     }
@@ -132,11 +116,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
-        // initBundleData writes through mSharedViewModel, so it is called after
-        // initSharedViewModel.
+        // initBundleData and restoreVisit write through mSharedViewModel, so they are called
+        // after initSharedViewModel; arguments take precedence over a saved case.
         initSharedViewModel()
         initBundleData()
+        savedInstanceState?.let { restoreVisit(it) }
         n.b(mActivity!!.applicationContext)
     }
 
@@ -172,6 +156,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onResume() {
         super.onResume()
+        visit.resume()
         // JavaScript and the viewport settings are reapplied on each resume because onStop turns
         // JavaScript off.
         val settings: WebSettings? = binding?.caseDetailWv?.settings
@@ -183,6 +168,11 @@
         }
     }
 
+    override fun onPause() {
+        visit.pause()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         binding?.caseDetailWv?.settings?.let {
@@ -190,17 +180,47 @@
         }
     }
 
+    /**
+     * Can run without a view, so it reads the shared case and the visit but never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSharedViewModel?.chosenCase?.value?.let {
+            outState.putBundle(VISIT_KEY, visit.toBundle(it))
+        }
+    }
+
+    /**
+     * Continues a saved visit. The saved case is used only when neither the arguments nor the
+     * shared view model provide one, as after process death.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        val visitState = savedState.getBundle(VISIT_KEY) ?: return
+        val savedCase = readCase(visitState)
+        if (mSharedViewModel?.chosenCase?.value == null) {
+            mSharedViewModel?.chosenCase?.value = savedCase
+        }
+        visit.restore(visitState, savedCase)
+    }
+
+    /**
+     * Missing int entries give -1 for field and id; missing strings give an empty string.
+     */
+    private fun readCase(bundle: Bundle): GreatCase {
+        return GreatCase(
+            bundle.getInt(FIELD_KEY, -1),
+            bundle.getInt(ID_KEY, -1),
+            bundle.getString(PICTURE_KEY, ""),
+            bundle.getString(TITLE_KEY, ""),
+            bundle.getString(SUMMARY_KEY, "")
+        )
+    }
+
     fun initBundleData() {
         val bundle = arguments
         bundle?.apply {
-            // Missing int entries give -1 for field and id; missing index and total give 0.
-            val cField = getInt(FIELD_KEY, -1)
-            val cId = getInt(ID_KEY, -1)
-            val cPicture = getString(PICTURE_KEY, "")
-            val cTitle = getString(TITLE_KEY, "")
-            val cSummary = getString(SUMMARY_KEY, "")
-            mSharedViewModel?.chosenCase?.value =
-                GreatCase(cField, cId, cPicture, cTitle, cSummary)
+            // Missing index and total give 0.
+            mSharedViewModel?.chosenCase?.value = readCase(this)
             mIsFromOther = true
             index = getInt(INDEX_KEY, 0)
             total = getInt(TOTAL_KEY, 0)
@@ -215,33 +235,16 @@
             val webView = it.caseDetailWv
             //监听页面加载
             webView.x5WebChromeClient.a(interWebListener)
-            // Runs the same steps as backPressedCallback with the branch order swapped; disabling
-            // the callback keeps activity.onBackPressed from running it again.
-            it.backButton.setOnClickListener { view ->
-                backPressedCallback.isEnabled = false
-                setCaseFavored()
-                val greatCase = mSharedViewModel?.chosenCase?.value!!
-                Tracker.get()?.reportTime(
-                    greatCase.id,
-                    greatCase.title,
-                    getFieldType(greatCase.feild),
-                    System.currentTimeMillis() - startTime
-                )
-                if (getMIsFromOther()) {
-                    activity?.onBackPressed()
-                } else {
-                    onBackPressed(view)
-                }
-            }
+            it.backButton.setOnClickListener { view -> leaveCase(view) }
             //返回键
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
             //收藏
             val greatCase = mSharedViewModel?.chosenCase?.value
-            // The initial favorite state is looked up by field and id; later toggles change only
-            // the binding until setCaseFavored runs on leave.
+            // A toggle made earlier in this visit wins over the stored state, which does not
+            // change until setCaseFavored runs on leave.
             greatCase?.let {
                 binding?.isCaseFavored =
-                    CaseRepository.isFavoriteCase(it.feild, it.id)
+                    visit.getFavored(it) ?: CaseRepository.isFavoriteCase(it.feild, it.id)
             }
             binding!!.favoriteButton.setOnClickListener(FavoriteClickListener(binding!!, this))
             //分享
@@ -282,6 +285,10 @@
     ) : View.OnClickListener {
         override fun onClick(it: View) {
             binding.isCaseFavored = !binding.isCaseFavored!!
+            // Kept outside the binding as well, so that a recreated view shows the toggle.
+            fragment.mSharedViewModel?.chosenCase?.value?.let { greatCase ->
+                fragment.visit.setFavored(greatCase, binding.isCaseFavored!!)
+            }
             if (binding.isCaseFavored!!) { // now favorite
                 KeywordHighlighter.showMessage(fragment.getString(AppResources.Strings.favorite_checked))
             } else {
@@ -301,8 +308,31 @@
     }
 
     /**
-     * Persists the current case with the binding's favorite flag and is called from both leave
-     * paths; nothing is saved when no case is chosen.
+     * Ends the visit for the back button and the system back press. Disabling the callback first
+     * keeps activity.onBackPressed from running it again.
+     */
+    private fun leaveCase(view: View) {
+        backPressedCallback.isEnabled = false
+        setCaseFavored()
+        val greatCase = mSharedViewModel?.chosenCase?.value!!
+        Tracker.get()?.reportTime(
+            greatCase.id,
+            greatCase.title,
+            getFieldType(greatCase.feild),
+            visit.getReadTime()
+        )
+        // A case opened with arguments sends the whole activity back; otherwise navigation is
+        // left to BaseFragment's onBackPressed.
+        if (getMIsFromOther()) {
+            activity?.onBackPressed()
+        } else {
+            onBackPressed(view)
+        }
+    }
+
+    /**
+     * Persists the current case with the binding's favorite flag and is called from leaveCase;
+     * nothing is saved when no case is chosen.
      */
     fun setCaseFavored() {
         mSharedViewModel?.chosenCase?.value?.let {
@@ -349,6 +379,67 @@
             "https://security.vendor.example/m/case/detail_app_"
         }
         return "$baseUrl$id.html"
+    }
+
+    /**
+     * The state of one visit that must outlive the view: the time the page has been in front and
+     * the last favorite toggle, which is not persisted before the user leaves.
+     */
+    private class CaseVisit {
+        private var readMillis: Long = 0
+        private var resumedAt: Long? = null
+        private var toggledCase: GreatCase? = null
+        private var toggledFavored: Boolean? = null
+
+        fun resume() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            readMillis = getReadTime()
+            resumedAt = null
+        }
+
+        /**
+         * Includes the running interval: resumed for 5,000 ms, paused, then resumed again
+         * 5,000 ms ago gives 10,000.
+         */
+        fun getReadTime(): Long {
+            val runningSince = resumedAt ?: return readMillis
+            return readMillis + SystemClock.elapsedRealtime() - runningSince
+        }
+
+        fun setFavored(greatCase: GreatCase, favored: Boolean) {
+            toggledCase = greatCase
+            toggledFavored = favored
+        }
+
+        /**
+         * Null when this visit has no toggle for the given case.
+         */
+        fun getFavored(greatCase: GreatCase): Boolean? {
+            val sameCase = toggledCase?.feild == greatCase.feild && toggledCase?.id == greatCase.id
+            return if (sameCase) toggledFavored else null
+        }
+
+        fun toBundle(greatCase: GreatCase): Bundle {
+            val state = Bundle()
+            state.putInt(FIELD_KEY, greatCase.feild ?: -1)
+            state.putInt(ID_KEY, greatCase.id ?: -1)
+            state.putString(PICTURE_KEY, greatCase.picture)
+            state.putString(TITLE_KEY, greatCase.title)
+            state.putString(SUMMARY_KEY, greatCase.summary)
+            state.putLong(READ_TIME_KEY, getReadTime())
+            getFavored(greatCase)?.let { state.putBoolean(FAVORED_KEY, it) }
+            return state
+        }
+
+        fun restore(state: Bundle, savedCase: GreatCase) {
+            readMillis = state.getLong(READ_TIME_KEY, 0L)
+            if (state.containsKey(FAVORED_KEY)) {
+                setFavored(savedCase, state.getBoolean(FAVORED_KEY))
+            }
+        }
     }
 
     companion object {
@@ -386,7 +477,14 @@
         }
 
         /**
-         * Argument keys shared by newInstance and initBundleData.
+         * Saved state keys of the visit.
+         */
+        private const val VISIT_KEY = "case_visit"
+        private const val READ_TIME_KEY = "case_visit_read_time"
+        private const val FAVORED_KEY = "case_visit_favored"
+
+        /**
+         * Argument keys; the saved visit stores its case under the same ones.
          */
         const val SUMMARY_KEY = "favorite_case_summary"
         const val INDEX_KEY = "favorite_case_index"
